RoundViewDelegate silently drops some settings. A uniform corner radius has no effect once any single corner has its own radius, and a pressed stroke color has no effect while the ripple is active. Whoever styles the view just sees a wrong result. Each case should leave a warning in the log naming the view and the ignored value, without repeating on every redraw. Drawing must stay the same.

Two settings can lose out here without a trace. When any of the four corner radii is positive, the drawable takes the per-corner path and the uniform cornerRadius plays no part. When the device is on Lollipop or later and rippleEnable is true, normalDrawable is wrapped directly and receives only strokeColor, so a configured strokePressColor goes nowhere. Neither is a drawing bug, since the comment above the corner check describes that precedence as intended. The gap is that someone who sets both values gets no hint about which one won.

I want the warnings at the points where the decision is taken, not in a separate check up front. The corner fields can change after construction: CommonDialog assigns cornerRadiusTL and cornerRadiusTR directly and then calls updateBackground, and both round views call setCornerRadiusDp with half their height. A check made only when attributes are read would miss those conflicts. Sitting inside the two branches, the warnings also cannot drift from the conditions that cause the loss, including the API level test.

The cost of that position is repetition, because a background refresh can happen many times for one view. So each delegate remembers, per kind of conflict, that it has already spoken. The alternative is a debug-level message gated by a log property, but then the person who needs the hint has to know to switch it on. Once per delegate at warning level is quiet enough, though a screen with many misconfigured views still gets one line for each. The trade-off is that if the radii change later to a different conflicting set, the first message stands and no second one appears.

Take a uniform radius of 12 px with a top-left radius of 8 and the other corners at 0. Today the view gets one rounded corner and three square ones, and the log is empty. Afterwards the shape is identical and the log says cornerRadius 12px is ignored, followed by TL=8 TR=0 BR=0 BL=0 and the host view. With a strokePressColor of 0xFFFF0000 and ripple active, the stroke still uses strokeColor, and the warning shows #ffff0000. A uniform radius of 0 stays silent, as does a press color left at Integer.MAX_VALUE, because nothing was configured that could be lost.

Tests should pin down that each conflict yields exactly one warning across two consecutive updateBackground calls, and that both appear when both conflicts hold. They should also cover silence for per-corner radii alone, for a uniform radius alone, and for a pressed stroke color with the ripple disabled, where the other branch probably does honour it. No signature or result changes, so existing callers notice only the new log lines.

@@ -19,12 +19,22 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garneren.lib.userbase.R;
 
 public final class RoundViewDelegate {
+
+    private static final String TAG = "RoundViewDelegate";
+
+    /**
+     * The background can be rebuilt many times for one view, so each kind of ignored setting is
+     * reported only once per delegate.
+     */
+    private boolean ignoredCornerRadiusReported;
+    private boolean ignoredStrokePressColorReported;
 
     private int backgroundColor;
     private int backgroundPressColor;
@@ -141,6 +151,15 @@
         // cornerRadius and leaves zero corners square. TL = TR = 8 with BL = BR = 0 rounds only
         // the top.
         if (cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0) {
+            if (cornerRadius > 0 && !ignoredCornerRadiusReported) {
+                ignoredCornerRadiusReported = true;
+                Log.w(TAG, "cornerRadius " + cornerRadius + "px is ignored because per-corner radii are set:"
+                        + " TL=" + cornerRadiusTL
+                        + " TR=" + cornerRadiusTR
+                        + " BR=" + cornerRadiusBR
+                        + " BL=" + cornerRadiusBL
+                        + ", view: " + view);
+            }
             cornerRadii[0] = cornerRadiusTL;
             cornerRadii[1] = cornerRadiusTL;
             cornerRadii[2] = cornerRadiusTR;
@@ -163,6 +182,13 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         //判断是否可以使用RippleDrawable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable) {
+            // Ripple mode has no separate pressed drawable, so a pressed stroke color is never
+            // drawn here.
+            if (strokePressColor != Integer.MAX_VALUE && !ignoredStrokePressColorReported) {
+                ignoredStrokePressColorReported = true;
+                Log.w(TAG, "strokePressColor #" + Integer.toHexString(strokePressColor)
+                        + " is ignored because the ripple effect is enabled, view: " + view);
+            }
             //直接用normalDrawable包一层RippleDrawable
             applyDrawable(normalDrawable, backgroundColor, strokeColor);
             // An unset press color falls back to the background color, so the ripple then uses the
